Every coupon built from a brand list response keeps its own copies of the rule and button texts, even though many coupons in a list probably carry the same wording. Long lists therefore hold, and serialize, the same text again and again. Coupons with equal wording should not each pay for it. Every value callers read, and the serialized fields, must stay as they are.

The JSON constructor is the path that runs once per list element: BrandListNet creates a BrandCoupon for each entry of the coupons array. It copies rule, status_txt, pop_status_text and pop_rule straight from optString. The parser normally creates a fresh String for each value it reads, so two coupons with the same button text hold two equal but separate objects. The lookups themselves are cheap. What grows with the list is the retained text, and the serialized size too, because Java serialization writes a back-reference only for the same object, not for an equal one.

The four texts I want to share are wording: a rule, a button label and their pop counterparts. They probably take few distinct values across a list, though real responses should be checked for that. coupon_id presumably differs for every coupon, so sharing it would add a lookup and save nothing. money and expire_time are short, and I have less reason to expect repeats there, so I leave them as plain reads.

I use String.intern through a small private helper. A static map in the bean would need its own locking and eviction, and would keep old wording alive for as long as the class is loaded. The VM's table is already thread safe and lets unused strings be collected. Parsing the texts lazily would mean keeping the JSONObject inside the bean, which does not fit with serializing it. The price is one table lookup per text during construction, so this is a saving in retained memory and stream size, not a faster constructor. If the wording turns out to be unique per coupon, that lookup is wasted, though harmless.

Take two entries parsed from text, both with status_txt "Claim now" and rule "Over 100". Today getStatus_txt returns "Claim now" for both, but as two objects, and a serialized list of the two writes the characters twice. Afterwards both return the same object, and the second coupon's text is written as a back-reference. An entry without pop_rule gives an empty string before and after; the helper hands that back without a table lookup. A numeric rule such as 100 still becomes "100", since optString does the conversion as before. The adapter passes getRule and getStatus_txt to setText and sees the same characters.

A test should parse two coupons from JSON text and assert that the four texts are the same instance across them, and that every getter returns the value that was sent. It must not put literals into a JSONObject directly: Java already shares equal literals, so such a test would pass with the present code as well. A second case should cover missing keys, and a third should serialize and read back a list and compare the values. No field is added or renamed, so the default serialized form keeps its layout and existing data should still read.

@@ -55,21 +55,39 @@
 	 * Missing keys fall back to the optString and optInt defaults, an empty string or 0, and a
 	 * null json leaves every field at null or 0. pop_status_text is read from the key
 	 * pop_status_txt, and get_type is copied as sent, without a check against the GET_TYPE
-	 * constants.
+	 * constants. The rule and status texts tend to repeat from coupon to coupon, so they are
+	 * read through optSharedString; the other strings are kept as parsed.
 	 */
 	public BrandCoupon(JSONObject json) {
 		if (json != null) {
 			coupon_id = json.optString("coupon_id");
 			money = json.optString("money");
-			rule = json.optString("rule");
+			rule = optSharedString(json, "rule");
 			status = json.optInt("status");
-			status_txt = json.optString("status_txt");
-			pop_status_text = json.optString("pop_status_txt");
-			pop_rule = json.optString("pop_rule");
+			status_txt = optSharedString(json, "status_txt");
+			pop_status_text = optSharedString(json, "pop_status_txt");
+			pop_rule = optSharedString(json, "pop_rule");
 			type = BY_SHARE_NO;
 			expire_time = json.optString("expire_time");
 			get_type = json.optInt("get_type");
 		}
+	}
+
+	/**
+	 * Reads a text like optString, but returns one shared instance for equal texts. The parser
+	 * creates a new String for every value, so without this each coupon in a list would hold its
+	 * own copy of the same wording. Serialization also gains: a list of these serializable beans
+	 * writes a shared text once and refers back to it afterwards.
+	 *
+	 * Use it only for wording that repeats, not for values such as ids that differ per coupon.
+	 */
+	private static String optSharedString(JSONObject json, String key) {
+		String text = json.optString(key);
+		if (text.length() == 0) {
+			// missing or empty, nothing worth a lookup
+			return text;
+		}
+		return text.intern();
 	}
 
 	public String getCoupon_id() {
